The staff tool tests mostly check the chat line a command prints, not what it does to the world. Some gaps follow from that. /tp all is only checked for one player. A refused /gm, /incognito, /tp or /disguise is only checked for its refusal text, so a command that complains but still acts would pass. Disguise is never checked to end in chat. Online play time is never shown to keep growing. Switching the forcefield off is never checked.

The tests should pin down the resulting player state: location, game mode, visibility, list name and velocity. They should also check that bystanders stay untouched.

The tests drive a `TestServer` through scripted lines such as "join", "move", "tick" and "Name: /command". They then inspect either the messages a player received or the output of "show Name" and "ping". Many tests lean on the first kind of check. A message tells me the command took a branch. It does not tell me the branch did the right thing to the right players and left everyone else alone. These are staff tools that move, hide and relabel other people, so the state is the part that matters.

Take `tp`. Mod teleports to Pat, and I check Mod's location but not that Pat stayed put at 10,72,10. Owen pulls Pat with "/tp here Pat", and I check Pat's new location but not that Owen stayed at 100,80.5,-3. Then "Owen: /tp Mod Ada" and "Owen: /tp all" run back to back, and only Mod is checked afterwards. A bug where /tp all moved only some players, or where "/tp Mod Ada" moved Ada to Mod, would slip through, because Mod ends up at Owen's spot either way. I want to rewrite this test so each step is observed separately. After "/tp Mod Ada", Mod sits at Ada's spawn location, 0.5,80.0,-31.5, and Ada is still there. After "/tp all", every one of Owen, Ada, Mod and Pat reports location=100.0,80.5,-3.0. A short loop over the four names keeps that readable, and it passes the name as the assertion message so a failure says who was left behind.

Here is one example with values. Today, if "/tp Mod Ada" wrongly sent Ada to Mod, the state would be Mod at 10,72,10 and Ada at 10,72,10. "/tp all" would then bring everyone to 100,80.5,-3, and the single Mod check would still pass. With the new lines, "show Ada" right after "/tp Mod Ada" must contain location=0.5,80.0,-31.5, so that mistake fails at once.

For `gm`, the only thing checked is Ada's own mode flipping between CREATIVE and SURVIVAL. A toggle that touched the wrong player, or every player, is not caught. I add a check that Pat is not CREATIVE while Ada is. I use assertFalse on "gamemode=CREATIVE" rather than asserting a particular default, because the default for a fresh join is probably SURVIVAL but only Ada's return to SURVIVAL actually shows it.

For `incognito`, the test shows that Pat and a later joiner, Zed, cannot see Mod, and that Ada can. Owen, the owner, is never checked, although the rank rule printed to Mod says staff of Mod rank and above still see him. I add the same check for Owen. After "/vanish" turns it off, Pat is checked to see Mod again but Zed is not. Zed joined while Mod was hidden, so Zed is exactly the case where a separate code path (hiding on join) might not be undone. I add that check too.

For `disguise`, chat under the disguise shows "Bob hi", but nothing proves that dropping the disguise restores the real name in chat. The list name coming back to "ADMIN Ada" is a different field. After "/disguise" with no argument, I have Ada say hi again and check that Pat sees "Ada hi" and no "Bob hi". `has` probably does a substring test over the received lines, so the rank prefix that chat likely carries in front of the name does not matter here.

For `time`, 100 ticks give "Pat has spent 5.0 Seconds in game", which fits 20 ticks a second. `timeUnitsFitTheSizeAndStopOffline` shows that an offline player's time does not move across "tick 40", but no test shows that online time keeps adding up between two queries. I run another "tick 100" and expect "Pat has spent 10.0 Seconds in game". Under the present lines nothing catches a counter that is computed once at join, or one that resets on each query. With the new line, the second query must double the first.

The largest gap is in `ranksAndConsoleAreRefused`. Every check there but one is about message text: the rank named in the refusal, the absence of "Teleport>", and the "Players only." lines for the console. The one state check is that Mod still sits at spawn. I add state checks for each refused action that would leave a trace. After Pat's refused /gm, Pat must still report gamemode=SURVIVAL. After Pat's refused /incognito, "ping" must still list players=Owen,Ada,Mod,Pat. After Mod's refused /disguise Bob, Mod must not carry listName=Bob. After Mod's refused "/tp here Pat" and the console's refused "/tp Pat", Pat must still be at 0.5,80.0,-31.5.

I considered a separate test method called something like "refused commands change nothing". I rejected it because it would repeat the same command lines and the same setup just to look at different output. Putting the state checks next to the existing message checks keeps one scenario per test. It also means a failure points at the command that leaked.

The same reasoning applies to `badNamesAndNumbersGetMessages`. Owen's "/tp 1 x 3" is rejected with "Invalid Location [1, x, 3]". Nothing checks that Owen did not move anyway, for example to a half-parsed 1,0,3. "/disguise Pat", "/disguise Bad!" and the seventeen-letter name are checked through the absence of "Disguise Active", but not through the list name. I take one "show Owen" and require location=0.5,80.0,-31.5 with neither listName=Pat nor listName=Bad! in it. Owen is never moved in this test, so spawn is the right expectation.

`forcefieldRadiusRanksAndSwitch` has "Switch" in its name, but it only ever switches the forcefield on. After "/radius 10" pushes Pat, I set player.forcefield.enabled back to false through `setData`, the same call the test already uses to turn it on. I then repeat the tick, move and tick sequence from earlier in the test. Pat must be STILL again even though he stands inside the new radius. This pins down that the radius setting does not keep pushing once the field is off. It also confirms that the 20-tick settle plus "move" idiom really resets velocity, which the test already relies on once.

For edge cases, I avoid asserting exact list names or game modes that no existing line confirms. I use assertFalse where the only safe claim is "not the disguise" or "not creative". The location strings I use all appear already in the file: 0.5,80.0,-31.5 for spawn, 10.0,72.0,10.0 and 100.0,80.5,-3.0. The ping line with four players follows the join order seen in the existing "players=Owen,Ada,Mod,Pat,Zed".

No production code and no existing check change. Every message assertion stays exactly as it is, and the new assertions only narrow what passes. The class comment still lists the same tools, so it needs no change.

@@ -28,10 +28,18 @@
 	void tp() throws Exception {
 		try (TestServer server = start("move Pat 10 72 10", "Mod: /tp Pat", "Owen: /tp 100 80.5 -3")) {
 			assertTrue(has(server.run("show Mod"), "location=10.0,72.0,10.0"));
+			assertTrue(has(server.run("show Pat"), "location=10.0,72.0,10.0"));
+			assertTrue(has(server.run("show Owen"), "location=100.0,80.5,-3.0"));
 			assertTrue(has(server.received("Pat", "Owen: /tp here Pat"), "Owen teleported you to Owen."));
 			assertTrue(has(server.run("show Pat"), "location=100.0,80.5,-3.0"));
-			server.run("Owen: /tp Mod Ada", "Owen: /tp all");
-			assertTrue(has(server.run("show Mod"), "location=100.0,80.5,-3.0"));
+			assertTrue(has(server.run("show Owen"), "location=100.0,80.5,-3.0"));
+			server.run("Owen: /tp Mod Ada");
+			assertTrue(has(server.run("show Mod"), "location=0.5,80.0,-31.5"));
+			assertTrue(has(server.run("show Ada"), "location=0.5,80.0,-31.5"));
+			server.run("Owen: /tp all");
+			for (String name : new String[] { "Owen", "Ada", "Mod", "Pat" }) {
+				assertTrue(has(server.run("show " + name), "location=100.0,80.5,-3.0"), name);
+			}
 		}
 	}
 
@@ -40,6 +48,7 @@
 		try (TestServer server = start()) {
 			assertTrue(has(server.received("Ada", "Ada: /gm"), "Game Mode> Creative Mode: True"));
 			assertTrue(has(server.run("show Ada"), "gamemode=CREATIVE"));
+			assertFalse(has(server.run("show Pat"), "gamemode=CREATIVE"));
 			assertTrue(has(server.received("Ada", "Ada: /gm"), "Game Mode> Creative Mode: False"));
 			assertTrue(has(server.run("show Ada"), "gamemode=SURVIVAL"));
 		}
@@ -51,11 +60,13 @@
 			assertTrue(has(server.received("Pat", "Mod: /incognito"), "Quit> Mod"));
 			assertTrue(has(server.run("show Pat"), "cannot see: Mod"));
 			assertFalse(has(server.run("show Ada"), "cannot see"));
+			assertFalse(has(server.run("show Owen"), "cannot see"));
 			assertTrue(has(server.run("ping"), "players=Owen,Ada,Pat"));
 			assertTrue(has(server.run("join Zed", "show Zed"), "cannot see: Mod"));
 			assertTrue(has(server.received("Mod", "world Mod nether"), "invisible to all except those who are Mod+"));
 			assertTrue(has(server.received("Pat", "Mod: /vanish"), "Join> Mod"));
 			assertFalse(has(server.run("show Pat"), "cannot see"));
+			assertFalse(has(server.run("show Zed"), "cannot see"));
 			assertTrue(has(server.run("ping"), "players=Owen,Ada,Mod,Pat,Zed"));
 		}
 	}
@@ -68,6 +79,8 @@
 			assertTrue(has(server.received("Pat", "Ada: hi"), "Bob hi"));
 			assertTrue(has(server.received("Ada", "Ada: /disguise"), "You are no longer disguised!"));
 			assertTrue(has(server.run("show Ada"), "listName=ADMIN Ada"));
+			List<String> chat = server.received("Pat", "Ada: hi");
+			assertTrue(has(chat, "Ada hi") && !has(chat, "Bob hi"));
 		}
 	}
 
@@ -83,6 +96,7 @@
 	void time() throws Exception {
 		try (TestServer server = start("tick 100")) {
 			assertTrue(has(server.received("Mod", "Mod: /time Pat"), "Pat has spent 5.0 Seconds in game"));
+			assertTrue(has(server.received("Mod", "tick 100", "Mod: /time Pat"), "Pat has spent 10.0 Seconds in game"));
 		}
 	}
 
@@ -104,12 +118,16 @@
 			for (String rank : new String[] { "[MOD]", "[ADMIN]", "[TRAINEE]" }) {
 				assertTrue(has(pat, "This requires Permission Rank " + rank), rank);
 			}
+			assertTrue(has(server.run("show Pat"), "gamemode=SURVIVAL"));
+			assertTrue(has(server.run("ping"), "players=Owen,Ada,Mod,Pat"));
 			List<String> mod = server.received("Mod", "Mod: /tp here Pat", "Mod: /tp Pat Ada", "Mod: /tp 1 2 3", "Mod: /tp all", "Mod: /disguise Bob");
 			assertTrue(has(mod, "[ADMIN]") && has(mod, "[OWNER]") && !has(mod, "Teleport>"));
 			assertTrue(has(server.received("Ada", "Ada: /radius 9"), "[OWNER]"));
 			assertTrue(has(server.run("show Mod"), "location=0.5,80.0,-31.5"));
+			assertFalse(has(server.run("show Mod"), "listName=Bob"));
 			List<String> console = server.run("/tp Pat", "/gm", "/incognito");
 			assertTrue(has(console, "only through players") && has(console, "Game Mode> Players only.") && has(console, "Incognito> Players only."));
+			assertTrue(has(server.run("show Pat"), "location=0.5,80.0,-31.5"));
 		}
 	}
 
@@ -122,6 +140,8 @@
 			assertTrue(has(owen, "Failed to locate [Nobody]") && has(owen, "Player Nobody not found!") && has(owen, "this name is in use!"));
 			assertTrue(has(owen, "Invalid Disguise: Bad!") && has(owen, "Invalid Disguise: ABCDEFGHIJKLMNOPQ") && !has(owen, "Disguise Active"));
 			assertTrue(has(server.run("show Pat"), "location=0.5,80.0,-31.5"));
+			List<String> shown = server.run("show Owen");
+			assertTrue(has(shown, "location=0.5,80.0,-31.5") && !has(shown, "listName=Pat") && !has(shown, "listName=Bad!"));
 		}
 	}
 
@@ -146,6 +166,9 @@
 			assertTrue(has(server.received("Owen", "Owen: /radius 10"), "Radius set to 10."));
 			assertFalse(has(server.run("tick 10", "show Pat"), STILL));
 			assertTrue(has(server.run("show Ada"), STILL));
+			server.setData("Owen", "player.forcefield.enabled", false);
+			server.run("tick 20", "move Pat 8 72 0", "tick 10");
+			assertTrue(has(server.run("show Pat"), STILL));
 		}
 	}
 
